The label-print count dialog repeats nearly the same code in several places. The price and count fields each carry their own copy of the focus handling that selects the text and attaches or detaches the filter. Submitting builds the handler message twice with only the message code differing. The input filter repeats its dot-trimming logic once per field. This makes the dialog harder to change safely: a fix to one copy can silently miss the other. The duplication should be folded together while every visible behaviour stays exactly as it is today.

The dialog has two input fields, `price` and `goods_count`, and each is treated the same way apart from which watcher it uses and a small difference in filtering. Today `initEditText` installs two anonymous `View.OnFocusChangeListener` objects that are line-for-line identical apart from the field, the watcher (`one_watcher` or `two_watcher`) and the log tag ("hasFocus" versus "hasFocus1"). On focus, each listener turns on select-all, selects the text and attaches the watcher. On blur, it detaches the watcher. The price copy even has a stray blank line in its else branch that the count copy lacks. These copies can drift apart, which is the real weakness here.

My plan is to build both listeners through one private method that takes the field, its watcher and the log tag. Passing the tag keeps the Logcat output exactly as it is now, so nobody watching for "hasFocus1" loses it. The comment explaining why the watcher is attached only on focus, so that the `setText` calls in `init` are never filtered, moves onto that method. The closing comment about count getting focus at start and attaching `two_watcher` stays true, because `goods_count.requestFocus()` still fires the listener built for `goods_count` and `two_watcher`.

In `submit`, the `if (isEdit)` branch and the else branch each create a `Message`, set `what`, set `obj` to `showGoodsInfo` and call `handler.sendMessage`. The only difference is `updateCode` versus `insertCode`. I collapse this into one message whose `what` is chosen with `isEdit ? updateCode : insertCode`. The caller's handler compares `msg.what` against `PrintGoodsInfo.updateCode` and `PrintGoodsInfo.insertCode`. Both static fields stay as they are, so the editing path in the caller, which constructs the dialog with `true`, still gets code 3. The insert path, constructed with `false`, still gets code 4. The dismiss that follows still runs only after a message was sent.

`addAndRemove` has a `case 1` and a `case 2` that repeat the same two steps. First, if the text contains '*', '#' or '。', each is replaced. Then, if splitting on dots with limit -1 yields more than two parts, only the text up to the second dot is kept. The one real difference is what '#' becomes: a minus sign for price and a dot for count. I merge the cases into a single branch guarded by `index == 1 || index == 2`, so any other index still leaves the text unfiltered, as the old switch did. The '#' target becomes `index == 1 ? "-" : "."`.

I also drop the `indexOf` pre-check. `String.replace` on a string that lacks the target returns an equal string, so running the replacements unconditionally gives the same result. The method stays public with the same signature. The final `setText`, `setSelection` and re-attach of the watcher are untouched.

Here are two inputs traced through both versions. Count text "3*5*" under the old `case 2` contains '*', so it becomes "3.5.". Splitting with limit -1 gives "3", "5" and an empty string, three parts, so it is cut to "3.5". Under the new branch, index 2 maps '#' to '.', the same replacements give "3.5.", and the same split and cut give "3.5". Price text "1#2。" under the old `case 1` becomes "1-2." and splits into two parts, so it stays "1-2.". The new branch gives the same result with index 1.

`TextChange.onTextChanged` is another small switch. Index 1 calls `addAndRemove(price, one_watcher, 1, str)` and index 2 calls `addAndRemove(goods_count, two_watcher, 2, str)`. The watcher that fires is the instance attached to that field, and `one_watcher` is the object built with index 1. So `this` is exactly the watcher that needs removing and re-adding. I replace the switch with a choice of field by index and a single call that passes `this` and the index through.

Only two `TextChange` instances exist, built with 1 and 2 in `initEditText`. A hypothetical other index would now point at `goods_count`, but `addAndRemove` still filters nothing for it, and no such watcher is ever created. I considered storing the `EditText` inside `TextChange` instead. I keep the existing `TextChange(int)` constructor, though, because the watchers are created before the focus listeners and the index already drives the filtering rule, so the index remains the single key.

The re-entrancy protection is unchanged. `addAndRemove` still removes the watcher before its own `setText`, which is why passing `this` must be the attached instance rather than a fresh one. Passing a different object would leave the real watcher attached and recurse, so the identity matters. Nothing about input type, key handling, the progress handler or `init` needs to change, and no caller-facing name moves.

A test should pin down a few things. Submitting with `isEdit` true should post `updateCode` with the same `ShowGoodsInfo` instance, and with `isEdit` false it should post `insertCode`. A zero count should still toast and send nothing. Typing "3*5*" into the count field should leave "3.5". A '#' in the price field should become '-', and in the count field it should become '.'. Gaining and losing focus should attach and detach the filter, so an `init` value containing '*' is not rewritten until the field is focused and edited.

@@ -173,37 +173,31 @@
         // events.
         price.setInputType(InputType.TYPE_NULL);
         goods_count.setInputType(InputType.TYPE_NULL);
-        price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        price.setOnFocusChangeListener(filterWhileFocused(price, one_watcher, "hasFocus"));
+        goods_count.setOnFocusChangeListener(filterWhileFocused(goods_count, two_watcher, "hasFocus1"));
+        // Count gets focus at start, which triggers the listener above and attaches two_watcher.
+        goods_count.requestFocus();
+    }
+
+    /**
+     * Focus listener shared by both fields. Selecting all means the first key press replaces the
+     * old value. The watcher is attached only while the field has focus, so the setText calls in
+     * init are never filtered.
+     */
+    private View.OnFocusChangeListener filterWhileFocused(final EditText editText, final TextChange watcher, final String logTag) {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Log.e("hasFocus", "hasFocus:" + hasFocus);
-                // Selecting all means the first key press replaces the old value. The watcher is
-                // attached only now, so the setText calls in init are never filtered.
+                Log.e(logTag, "hasFocus:" + hasFocus);
                 if (hasFocus) {
-                    price.setSelectAllOnFocus(true);
-                    price.selectAll();
-                    price.addTextChangedListener(one_watcher);
+                    editText.setSelectAllOnFocus(true);
+                    editText.selectAll();
+                    editText.addTextChangedListener(watcher);
                 } else {
-
-                    price.removeTextChangedListener(one_watcher);
+                    editText.removeTextChangedListener(watcher);
                 }
             }
-        });
-        goods_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.e("hasFocus1", "hasFocus:" + hasFocus);
-                if (hasFocus) {
-                    goods_count.setSelectAllOnFocus(true);
-                    goods_count.selectAll();
-                    goods_count.addTextChangedListener(two_watcher);
-                } else {
-                    goods_count.removeTextChangedListener(two_watcher);
-                }
-            }
-        });
-        // Count gets focus at start, which triggers the listener above and attaches two_watcher.
-        goods_count.requestFocus();
+        };
     }
 
     /**
@@ -287,17 +281,10 @@
             // handler receives.
             showGoodsInfo.setEditPrice(one);
             showGoodsInfo.setEditCount(two);
-            if (isEdit){
-                Message msg = new Message();
-                msg.what = updateCode;
-                msg.obj = showGoodsInfo;
-                handler.sendMessage(msg);
-            }else {
-                Message msg = new Message();
-                msg.what = insertCode;
-                msg.obj = showGoodsInfo;
-                handler.sendMessage(msg);
-            }
+            Message msg = new Message();
+            msg.what = isEdit ? updateCode : insertCode;
+            msg.obj = showGoodsInfo;
+            handler.sendMessage(msg);
             // Reached only after a message was sent; any earlier return or exception keeps the
             // dialog open.
             PrintGoodsInfo.this.dismiss();
@@ -314,30 +301,17 @@
      */
     public void addAndRemove(EditText editText, TextChange textChange, int index, String str) {
         editText.removeTextChangedListener(textChange);
-        switch (index) {
-            case 1:
-                // For price, '*' and '。' become '.', and '#' becomes a minus sign.
-                if (str.indexOf("*") != -1 || str.indexOf("#") != -1 || str.indexOf("。") != -1) {
-                    str = str.replace("*", ".").replace("#", "-").replace("。", ".");
-                }
-                // Limit -1 keeps trailing empty parts, so "1.2." splits into three and is cut to
-                // "1.2".
-                String[] strs_one = str.split("\\.", -1);
-                if (strs_one.length > 2) {
-                    str = strs_one[0] + "." + strs_one[1];
-                }
-                break;
-            case 2:
-                if (str.indexOf("*") != -1 || str.indexOf("#") != -1 || str.indexOf("。") != -1) {
-                    // For count, '#' also becomes '.', and any dot later makes Integer.parseInt in
-                    // submit throw.
-                    str = str.replace("*", ".").replace("#", ".").replace("。", ".");
-                }
-                String[] strs_two = str.split("\\.", -1);
-                if (strs_two.length > 2) {
-                    str = strs_two[0] + "." + strs_two[1];
-                }
-                break;
+        if (index == 1 || index == 2) {
+            // '*' and '。' become '.'. For price (index 1) '#' becomes a minus sign; for count
+            // (index 2) it also becomes '.', and any dot later makes Integer.parseInt in submit
+            // throw.
+            str = str.replace("*", ".").replace("#", index == 1 ? "-" : ".").replace("。", ".");
+            // Limit -1 keeps trailing empty parts, so "1.2." splits into three and is cut to
+            // "1.2".
+            String[] parts = str.split("\\.", -1);
+            if (parts.length > 2) {
+                str = parts[0] + "." + parts[1];
+            }
         }
         // The whole text is replaced even if nothing changed, which resets the selection.
         editText.setText(str);
@@ -364,15 +338,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Each change triggers a full rewrite of the field through addAndRemove.
-            String str = charSequence.toString();
-            switch (index) {
-                case 1:
-                    addAndRemove(price, one_watcher, 1, str);
-                    break;
-                case 2:
-                    addAndRemove(goods_count, two_watcher, 2, str);
-                    break;
-            }
+            // This watcher is the one attached to its field, so it passes itself along.
+            EditText field = index == 1 ? price : goods_count;
+            addAndRemove(field, this, index, charSequence.toString());
         }
 
         @Override
